The saved recommendations list opens with a header stating how many posts the user has saved. That number is written once, so it is wrong as soon as a post is uncollected. Uncollecting the last loaded row also leaves a bare header instead of the empty message.

The header should drop by one whenever an uncollect takes a row away, never going below zero. When no rows are left, load the list again if more pages may exist, otherwise show the empty message. The hosting screen should be able to supply the total later and hear when it changes. If no total was given, leave the header's number alone.

The header text is built in one place, while the view is being set up. There, countTv is a local variable, it receives "共收藏" + count + "帖", and nothing keeps a reference to it afterwards. Once initView returns, the class has no handle on the line that reports the total, so the text cannot follow anything that happens later.

Something does happen later. When the server accepts a toggle, the success branch in collection shows "取消收藏" and calls adapter.delData(id), and that is all it does. The row goes and the total stays. Take a view built with a count of 3: after one successful uncollect the header still reads "共收藏3帖" above two rows. With the new lines count becomes 2 and the header reads "共收藏2帖".

The second gap sits in the same branch. The check that swaps the list for noDataTv is written inline in the load callback, so it runs only after a load. If the user uncollects the only row, adapter.getCount() becomes 0 but noDataTv is left as it was, and the user looks at a header with nothing under it until the next refresh. Both gaps have one cause: removing a row changes what the screen should say, and only loading and construction know how to say it.

The smallest arrangement I can see is to make countTv a field, give the header text and the empty check a small method each, and have the uncollect path use both. The load callback then calls the shared updateEmptyView with the same condition and the same two visibility pairs, so a finished load decides the empty state exactly as it does now.

An alternative is to refresh from the server after every uncollect. It would bring the rows up to date, but it throws away the user's scroll position and any later pages for each tap, and it would not by itself correct a number that the constructor supplied. Counting the rows in the adapter instead is also wrong, because the list is paged: ten loaded rows say nothing about a total of forty. Subtracting one from the known total is the only option that is both cheap and right.

The subtraction must not run on every successful reply, though. Two quick taps on one row can send two toggles, and both replies can come back with status 0. If each reply subtracted one, a total of 3 would fall to 1 for a single vanished row. So I compare adapter.getCount() before and after delData, and adjust only when it has shrunk. The first reply takes 3 to 2; the second finds no row to remove and changes nothing. This relies on delData updating the adapter's data before it returns, which is probably so but should be confirmed.

That rule keeps the header in step with what the user sees leave the list, and it has a limit. If a refresh reply arrives between the toggle reaching the server and its answer coming back, the row may already be absent, and the total then stays one too high. Blocking further taps while a request is outstanding would not close that window, and it could leave a row dead if a failed request never reaches the callback. I accept the narrow case, since the hosting screen gets a way to correct the number.

Then there is the view inflated from XML. It never receives a total, and count simply starts at 1. Subtracting from that placeholder would show 0 after the first uncollect even with many rows left, which is worse than today. I therefore need to tell a supplied total from the initial value, and a countKnown flag does that. The two-argument constructor sets it, and as long as it is false the header's number is not touched. Using a special value such as -1 for count instead would change the text that XML users currently get.

It follows that an XML user needs a way to supply the total, so I add setCount, which stores the value, marks it as known and rewrites the header. The same call helps a screen that learns a newer total after a refresh. A supplied total can also be too low, for instance 0 while a row is present. The condition count > 0 stops the header from going negative in that case.

The hosting page builds this view with a total it already holds, so it probably keeps or shows that number elsewhere too. If it never learns of the change, it would hand the old total to the next view it creates. An optional OnCountChangeListener carries the new value after each subtraction. I do not call it from setCount, because the host is the one speaking there, and echoing the value back invites loops. Without a listener nothing extra happens, so existing construction and calls keep working.

The last-row case needs more care than showing noDataTv. An empty adapter means an empty collection only when there is nothing further to fetch, and pullToLoadMore treats nextPn == -1 as exactly that state. Suppose the user has 12 saved posts, has loaded only the first page and uncollects every row on it. Declaring the list empty would be false, because the remaining posts are still on the server. With nextPn at 2, the new lines load again; with nextPn at -1, they show the empty message at once.

For that reload I use pullTofresh and not pullToLoadMore. Each uncollected post moves the later ones forward, so the old page 2 probably now begins further down than it did, and requesting it would skip posts. Starting at page 1 avoids this. It costs one request even when page 1 turns out to be empty, and in that case the load callback shows the empty message itself. The hosting page registers listeners for finished loads, and they will probably fire for this reload as well. Hiding an indicator that is not showing should be harmless, but the page's listeners are worth checking.

A test should pin the number first: built with 3, one uncollect that removes a row gives "共收藏2帖" and the listener receives 2; a second success for the same id leaves both alone. A total of 0 stays at 0 with no callback. A reply with a non-zero status keeps both the row and the number. A view without a supplied total keeps its text through an uncollect, and begins to count down once setCount(5) has been called, so that the next uncollect shows 4.

The empty state deserves its own cases. Removing the only row with nextPn at -1 must make noDataTv visible and hide the list, with no request sent. Removing it with nextPn at 2 must ask for page 1. Removing one of two rows must do neither and leave the list visible. I would also keep a case for an ordinary load with and without rows, since that check moves into the shared method and its result must stay the same.

@@ -73,10 +73,16 @@
     private TextView noDataTv;
     private DarenToolView darenToolView;
     /**
-     * Text in the header; only the two-argument constructor sets it, so the XML constructor keeps
-     * 1.
+     * Total shown in the header. The two-argument constructor and setCount supply it, and each
+     * uncollected row lowers it by one. The XML constructor leaves it at 1.
      */
     private int count = 1;//显示数量
+    /**
+     * False until a real total has been supplied; the placeholder 1 is never counted down.
+     */
+    private boolean countKnown = false;
+    private TextView countTv;
+    private OnCountChangeListener onCountChangeListener;
 
 
     /**
@@ -88,6 +94,7 @@
         this.nextPn = 1;
         this.context = context;
         this.count = count;
+        this.countKnown = true;
         initView();
         initListen();
     }
@@ -117,8 +124,8 @@
 
         //header view
         View headView = View.inflate(context, R.layout.junk7_yrt7_aglserpd33_activity_kofxckljk0, null);
-        TextView countTv = (TextView) headView.findViewById(R.id.countTv);
-        countTv.setText("共收藏" + count + "帖");
+        countTv = (TextView) headView.findViewById(R.id.countTv);
+        updateCountText();
         listView.addHeaderView(headView);
 
         adapter = new GameRecordAdapter(context, 3);
@@ -196,6 +203,27 @@
         this.onRefreshFinishListener = onRefreshFinishListener;
     }
 
+    /**
+     * Told the new total after an uncollected row has lowered it.
+     */
+    public interface OnCountChangeListener {
+        void onCountChange(int count);
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Supplies the total for the header, for a view inflated from XML or when a newer total is
+     * known. The listener is not called, because the caller already has the value.
+     */
+    public void setCount(int total) {
+        count = total;
+        countKnown = true;
+        updateCountText();
+    }
+
     public void setOnLoadMoreFinishListener(RefreshFinishListener onLoadMoreFinishListener) {
         this.onLoadMoreFinishListener = onLoadMoreFinishListener;
     }
@@ -207,6 +235,45 @@
         this.pn = 1;
         this.nextPn = 1;
         loadData(1);
+    }
+
+    private void updateCountText() {
+        countTv.setText("共收藏" + count + "帖");
+    }
+
+    /**
+     * Shows the no-data text in place of the list while the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the header and the empty state up to date after an uncollected row has left the
+     * adapter.
+     */
+    private void onRowUncollected() {
+        // An unknown total is left alone, and a total that was supplied too low stops at 0.
+        if (countKnown && count > 0) {
+            count--;
+            updateCountText();
+            if (null != onCountChangeListener) {
+                onCountChangeListener.onCountChange(count);
+            }
+        }
+        if (adapter.getCount() <= 0 && nextPn != -1) {
+            // There may be more on the server. Start again from page 1, because uncollecting
+            // moves the later items forward and nextPn would skip some of them.
+            pullTofresh();
+        } else {
+            updateEmptyView();
+        }
     }
 
     public void pullToLoadMore() {
@@ -294,13 +361,7 @@
                         }
                     }
                     //显示无数据
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } catch (Exception e) {
                     Log.e("iws", "HemaiListView e:" + e);
                 }
@@ -348,7 +409,13 @@
                 if (doCollection.status == 0) {
                     ToastUtils.show(context, "取消收藏");
                     //删除此数据
+                    int oldRows = adapter.getCount();
                     adapter.delData(id);
+                    // A repeated tap can succeed twice for one row, so only a row that really
+                    // left the list is counted.
+                    if (adapter.getCount() < oldRows) {
+                        onRowUncollected();
+                    }
                 } else {
                     ToastUtils.show(context, doCollection.msg);
                 }
